Sessions and meetings have a start and an end, but the date and time helpers can only format one time at a time. Every screen that wants "9:30 AM - 10:30 AM" has to glue two formatted times together. When a session runs past midnight in the conference's time zone, that gives "10:00 PM - 1:00 AM", which hides the change of day. Some screens also need to know which conference day a time falls on, or whether two times share a day. Please add range formatting that shows the end's date when it falls on a later day, plus a day lookup for a time.

Today the class turns a time in seconds into text through `formatTime`, using either the fixed "h:mm a" pattern or a caller's pattern. In both cases the text is rendered in the global time zone from `getCurrentTimeZone`. That is the right building block for single times, like the start time the schedule header shows. It has nothing for a pair of times. A caller that wants a session's span calls `formatTime` twice and joins the results with its own separator. The two halves are then formatted without any knowledge of each other.

Because of that, a range that crosses midnight in the conference zone loses information. Take a start of 1700000000 seconds and an end two hours later, with the global zone set to UTC. The start formats as "10:13 PM" and the end as "12:13 AM". Joined by hand, that reads "10:13 PM - 12:13 AM", and nothing tells the reader the end is on the next day. The day boundary is only meaningful in the global zone, so the check belongs here, next to `getFormat`. Callers should not repeat it with the device's calendar.

I add `formatTimeRange(long startSeconds, long endSeconds)`. When both ends fall on the same day, it returns the start and end in the existing "h:mm a" pattern, joined by " - ". When the end falls on a later day, the end uses a new "MMM d, h:mm a" pattern. The example above then becomes "10:13 PM - Nov 15, 12:13 AM". With an end one hour after the start, it becomes "10:13 PM - 11:13 PM", the same text a hand-built range gives today. The separator and the longer pattern become private constants beside `DATE_PATTERN` and `TIME_PATTERN`. That keeps the patterns in one place, as the class already does.

To decide "same day", I could compare the two times arithmetically, dividing by 86400. The code itself suggests a better way. Dates in this class are "yyyy-MM-dd" texts formatted in the global zone, and `getCurrentDateString` already produces exactly that for now. So I add `getDateString(long seconds)`, which formats any time with `DATE_PATTERN` through `formatTime`, and `isSameDay`, which compares two such texts. This respects the zone's offset and any daylight-saving shift, which plain division would not. Both helpers are public, because a screen that groups events by day probably needs the same answer. The event rows already carry "yyyy-MM-dd" dates that `formatDateString` reads, so `getDateString` gives a string directly comparable to them.

The edge cases are an end that is not after its start and a zero-length range. A missing end time probably arrives as 0, and an end before the start is a data error. Printing "10:13 PM - 1:00 AM" or a date decades back for such input would look worse than the start alone. So when `endSeconds <= startSeconds`, the method returns just the formatted start. A range longer than a day only shows the end's month and day, not its year. That is enough for a conference schedule, and the year is not shown anywhere in the single-time pattern either.

Nothing existing changes behaviour. `formatTime`, `getCurrentDateString`, `formatDateString` and the delay texts keep their signatures and outputs, so the schedule header, message rows, speak-out rows and tweet screens get what they get now. The new constants are private. The only other change is the class comment, which now says that time ranges are shown as start and end, so the overview stays accurate.

Each call still builds fresh `SimpleDateFormat` instances through `getFormat`, as the rest of the class does. That keeps the new methods as thread-safe as the existing ones and picks up a time zone change right after `confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone`. I do not share formatters, because the zone can change between calls.

A test should set the global zone and pin down several cases. A range within one day gives "10:13 PM - 11:13 PM". A range across midnight gives "10:13 PM - Nov 15, 12:13 AM". An end equal to or before the start gives only "10:13 PM". It should also check that `isSameDay` follows the global zone rather than UTC. For example, two times on either side of UTC midnight should count as the same day under a zone several hours behind UTC.

@@ -13,12 +13,15 @@
 
 /**
  * Date and time texts in the app's global time zone (the conference's, kept in the preferences).
- * Times of the data are in seconds since 1970; dates are "yyyy-MM-dd".
+ * Times of the data are in seconds since 1970; dates are "yyyy-MM-dd". Ranges of times are shown
+ * as start and end, with the end's date when it falls on a later day.
  */
 public class DateTimeExtensions {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String TIME_PATTERN = "h:mm a";
+	private static final String DAY_AND_TIME_PATTERN = "MMM d, h:mm a";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * The zone saved in the preferences, else the one of Application.xml, else the device's.
@@ -73,6 +76,20 @@
 	}
 
 	/**
+	 * The day of a time in seconds, "yyyy-MM-dd".
+	 */
+	public static String getDateString(long seconds) {
+		return formatTime(seconds, DATE_PATTERN);
+	}
+
+	/**
+	 * Whether two times in seconds fall on the same day in the global time zone.
+	 */
+	public static boolean isSameDay(long firstSeconds, long secondSeconds) {
+		return getDateString(firstSeconds).equals(getDateString(secondSeconds));
+	}
+
+	/**
 	 * The time of day, e.g. "9:30 AM".
 	 */
 	public static String formatTime(long seconds) {
@@ -81,6 +98,19 @@
 
 	public static String formatTime(long seconds, String pattern) {
 		return getFormat(pattern).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * A start and an end time, e.g. "9:30 AM - 10:30 AM". An end on a later day also shows its
+	 * date, e.g. "9:00 PM - Mar 4, 1:00 AM"; an end that is not after the start gives the start alone.
+	 */
+	public static String formatTimeRange(long startSeconds, long endSeconds) {
+		String start = formatTime(startSeconds);
+		if (endSeconds <= startSeconds) {
+			return start;
+		}
+		String endPattern = isSameDay(startSeconds, endSeconds) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+		return start + RANGE_SEPARATOR + formatTime(endSeconds, endPattern);
 	}
 
 	/**
